Every branch of the track-selection listener spells out the same choice twice: if the picked position is 0 it hands the screen null, otherwise the element of the track list at that position. That gives five screens times two track kinds, so ten copies of the same if/else. On top of that, each branch copies the track list into a local it uses only for that lookup. The rule "position 0 means no track" should be stated once. Each branch should then read as what it really is: store the index, apply the track. Behaviour, ordering and exceptions must not change.

Today onSelected switches on mode, casts target to one of five screen types and then does two things. It stores the picked index in the screen's subtitle or audio index field. It then calls the screen's track method with kind 3 for subtitles or kind 1 for audio. The track argument is where the awkwardness sits. Inside every isSubtitle arm, and again inside every else arm, there is an inner if on index == 0. One side passes null and the other passes tracks.get(index). That is five lines for a decision that fits in one expression, and it appears ten times.

The inner conditional is not the only redundancy. Every case block also starts with ArrayList<TrackInfoObj> tracks = this.tracks. That local exists only to feed the tracks.get(index) call in the else side of those inner ifs. It adds nothing, and it makes each block look as if it does more with the list than it does.

This duplication is a real weakness rather than a matter of taste. The rule "dialog position 0 is the 'none' entry, so it maps to null" is the one piece of logic in this class that does not depend on which screen is being driven. Right now it is restated in every branch. If that rule ever changes, five places have to change in step. Examples of such a change would be a different sentinel position or a bounds check on the list. A reader also has to compare ten near-identical blocks to confirm that they really are identical.

My plan is to state the rule once, in a small private method on the listener. It takes the index and returns null for 0 and this.tracks.get(index) otherwise. Each branch then keeps its cast, its isSubtitle test and its index assignment exactly as they are. The two inner ifs in each branch collapse into a single call of the screen's existing method, selectTrack or applyTrackSelection, with that helper's result and the same literal kind, 3 or 1. The now-unused tracks local goes away in all five branches.

There is a tempting alternative that I want to avoid. It would compute the track and the kind once, before the switch, and pass them into each branch. That would shrink the file more, but it changes the order of operations. Today the cast to the screen type happens first. Next the index field is assigned, and only after that is tracks.get(index) evaluated. If the lookup moved ahead of the switch, an out-of-range index would throw IndexOutOfBoundsException before the cast. The screen's index field would then never be set. A mismatched target would also report the list error instead of the ClassCastException that the field comment promises. Calling the helper at the point where the old inner if stood keeps every step in its current order.

I also considered folding the isSubtitle branch into a kind variable. That does not work cleanly, because the field being assigned differs between the subtitle and audio arms, and its name differs per screen. ChannelFragment uses subtitleTrackIndex and audioTrackIndex. MoviePlayerActivity uses selectedSubtitleIndex and selectedAudioIndex. The others use subtitleIndex and audioIndex. The outer if/else on isSubtitle therefore still earns its place. Only the inner null-or-element decision is truly shared.

For a concrete case, take mode 1 with a track list of three entries, isSubtitle true and index 2. Both before and after the change, the screen's subtitleIndex becomes 2 and applyTrackSelection receives tracks.get(2) with kind 3. Take mode 2 with isSubtitle false and index 0. Before and after, audioTrackIndex becomes 0 and applyTrackSelection receives null with kind 1. Now take mode 0 with the same three-entry list and index 5. Today subtitleIndex or audioIndex is set to 5 first, and then tracks.get(5) throws IndexOutOfBoundsException. With the helper, the assignment still runs first and the helper's get throws the same exception.

Other edge cases follow the same logic. A negative index reaches this.tracks.get and throws as before, because only exactly 0 short-circuits to null. A null tracks list with a non-zero index still fails with a NullPointerException at the get call, and a null list with index 0 still passes null without touching the list. Any mode outside 0 to 3 still falls into the default branch and casts to MoviePlayerActivity. The callers construct the listener with mode 0 from SeriesMobilePlayerActivity and mode 1 from SeriesPlayerActivity. They use the same public constructor and fields, which keep their names and types, so they need no change.

Comments need care. The comment in the mode 0 branch that gives the worked example currently sits inside the index == 0 arm, and that arm disappears. I will move it to the helper's documentation, which becomes the single place that states the mapping. The nearby comment about the index being stored before selectTrack runs stays true. I will extend it slightly to note that the store also happens before the lookup can throw, since that ordering is now a deliberate property of where the helper is called. The header comment still describes the behaviour correctly: index 0 passes null and any other index passes the element at that position. The field comment on tracks, which says element 0 is never handed to a screen, also remains accurate.

No new import is needed. The helper returns TrackInfoObj, which is already imported, and it uses only the ArrayList field the class already has. The five branches keep calling methods and fields they already reference in the same way. Those are selectTrack on the two mobile screens, applyTrackSelection on the other three, and the respective index fields.

A test for this should pin down the mapping and the ordering rather than the shape. For each mode, pick index 0 and check that the screen's track method receives null with the right kind. Pick a middle index and check that it receives exactly that list element. For subtitles the kind is 3 and for audio it is 1. For an index equal to the list size, the test should check that IndexOutOfBoundsException propagates and that the screen's index field already holds the bad value, because that ordering is the subtle part that a less careful consolidation would break.

@@ -40,6 +40,15 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Track to hand to a screen for a dialog position. Index 0 gives null rather than
+     * tracks.get(0); picking 2 gives tracks.get(2). Any other index goes straight to get, so one at
+     * or past the size of tracks throws IndexOutOfBoundsException.
+     */
+    private TrackInfoObj trackForIndex(int index) {
+        return index == 0 ? null : this.tracks.get(index);
+    }
+
     @Override
     public final void onSelected(int index) {
         switch (this.mode) {
@@ -48,27 +57,17 @@
                     // Mobile series player: the track is applied through selectTrack.
                     SeriesMobilePlayerActivity screen = (SeriesMobilePlayerActivity)this.target;
                     boolean isSubtitle = this.isSubtitle;
-                    ArrayList<TrackInfoObj> tracks = this.tracks;
                     // With isSubtitle true the index is stored and applied as kind 3, otherwise as
                     // kind 1; each further target below is handled the same.
                     if (isSubtitle) {
                         // Stored before the track is applied, so the screen's index field already
-                        // holds the new choice while selectTrack runs.
+                        // holds the new choice while selectTrack runs, and before trackForIndex
+                        // can throw for an index past the end of tracks.
                         screen.subtitleIndex = index;
-                        if (index == 0) {
-                            // Index 0 sends null rather than tracks.get(0). Example: picking 2
-                            // sends tracks.get(2), and picking 0 sends null.
-                            screen.selectTrack(null, 3);
-                        } else {
-                            screen.selectTrack(tracks.get(index), 3);
-                        }
+                        screen.selectTrack(trackForIndex(index), 3);
                     } else {
                         screen.audioIndex = index;
-                        if (index == 0) {
-                            screen.selectTrack(null, 1);
-                        } else {
-                            screen.selectTrack(tracks.get(index), 1);
-                        }
+                        screen.selectTrack(trackForIndex(index), 1);
                     }
                     return;
                 }
@@ -77,21 +76,12 @@
                     // SeriesPlayerActivity follows the same steps through applyTrackSelection.
                     SeriesPlayerActivity screen = (SeriesPlayerActivity)this.target;
                     boolean isSubtitle = this.isSubtitle;
-                    ArrayList<TrackInfoObj> tracks = this.tracks;
                     if (isSubtitle) {
                         screen.subtitleIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 3);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 3);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 3);
                     } else {
                         screen.audioIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 1);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 1);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 1);
                     }
                     return;
                 }
@@ -101,21 +91,12 @@
                     // audioTrackIndex.
                     ChannelFragment screen = (ChannelFragment )this.target;
                     boolean isSubtitle = this.isSubtitle;
-                    ArrayList<TrackInfoObj> tracks = this.tracks;
                     if (isSubtitle) {
                         screen.subtitleTrackIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 3);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 3);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 3);
                     } else {
                         screen.audioTrackIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 1);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 1);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 1);
                     }
                     return;
                 }
@@ -124,21 +105,12 @@
                     // Mobile movie player, using selectTrack as mode 0 does.
                     MovieMobilePlayerActivity screen = (MovieMobilePlayerActivity)this.target;
                     boolean isSubtitle = this.isSubtitle;
-                    ArrayList<TrackInfoObj> tracks = this.tracks;
                     if (isSubtitle) {
                         screen.subtitleIndex = index;
-                        if (index == 0) {
-                            screen.selectTrack(null, 3);
-                        } else {
-                            screen.selectTrack(tracks.get(index), 3);
-                        }
+                        screen.selectTrack(trackForIndex(index), 3);
                     } else {
                         screen.audioIndex = index;
-                        if (index == 0) {
-                            screen.selectTrack(null, 1);
-                        } else {
-                            screen.selectTrack(tracks.get(index), 1);
-                        }
+                        screen.selectTrack(trackForIndex(index), 1);
                     }
                     return;
                 }
@@ -149,21 +121,12 @@
                     // selectedAudioIndex.
                     MoviePlayerActivity screen = (MoviePlayerActivity)this.target;
                     boolean isSubtitle = this.isSubtitle;
-                    ArrayList<TrackInfoObj> tracks = this.tracks;
                     if (isSubtitle) {
                         screen.selectedSubtitleIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 3);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 3);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 3);
                     } else {
                         screen.selectedAudioIndex = index;
-                        if (index == 0) {
-                            screen.applyTrackSelection(null, 1);
-                        } else {
-                            screen.applyTrackSelection(tracks.get(index), 1);
-                        }
+                        screen.applyTrackSelection(trackForIndex(index), 1);
                     }
                     return;
                 }
